The three scanning screens (photo scan, waybill scan and write-off scan) get a new presenter every time anything in the activity asks for one. Whatever a presenter has gathered during a scan lives only in that instance. If the screen is set up again within the same activity, for example when a fragment's view is rebuilt on return from the back stack, it probably gets an empty presenter and the scanned items are lost. Each scanning presenter should live exactly as long as its activity, the way the main screen's presenter already does.

The module binds each presenter interface to its implementation with a plain @Provides method. Only provideMainActivityMvpPresenter also carries @PerActivity. Dagger therefore caches that one presenter in the activity component and builds every other presenter afresh for each request. The comment above provideCatalogPresenter says this directly: no scope is declared, so each request for the interface goes back to Dagger for the implementation. For list and card screens that is harmless. They reload their data from the repository when they are shown, so a new presenter just means a new query.

Scanning is different. A scan screen collects marks one at a time as the operator reads them, so the state of a scan in progress is held in the presenter, not in the database. The module is created in BaseActivity with new ActivityModule(this), so there is one component per activity. In this MVP layout fragments probably inject themselves when their view is set up. A fragment whose view is destroyed and rebuilt, such as a scan screen left for a card and then returned to, would inject again. With the present unscoped bindings that second injection yields a brand-new WaybillScanPresenter, and the codes already read stay in an instance the screen no longer holds. The same applies to WriteOffScanPresenter and PhotoScanPresenter.

Take one activity that requests WaybillScanMvpPresenter<WaybillScanMvpView> twice, once for the first display of the scan screen and once after it is rebuilt. Today the two requests return two distinct objects. If three codes were read before the rebuild, the second presenter starts with none. After the fix both requests return the same instance, so the three codes are still there. A different activity, whose component is built from its own ActivityModule, still gets its own presenter, so scans never leak from one activity into another.

The fix uses the mechanism the module already uses. Adding @PerActivity to providePhotoScanPresenter, provideWaybillScanPresenter and provideWriteOffScanPresenter is exactly what was done for the main screen. The component already declares that scope, or the main binding would not compile, so no component change is needed. I also considered annotating the presenter classes themselves with the scope. That would spread the scoping decision across three other packages, when this module is where a reader looks to see how long each presenter lives. I also do not want to scope every presenter. The card and list screens gain nothing from it, and keeping those presenters alive for the whole activity would only hold their subscriptions longer.

The @PerActivity annotation goes on the provider method, not on the implementation type. So the cached object is the interface binding, and anything that asks for the concrete WaybillScanPresenter directly would still get a new instance. That is acceptable because screens inject the interface type, as the comment on provideDocumentsPresenter explains for generic keys. The CompositeDisposable binding stays unscoped. A scoped presenter still receives one disposable when it is first built and keeps it for its lifetime, which is what its onDetach expects.

One consequence needs care. A shared presenter means a detach followed by a new attach reuses the same object. The presenter's detach probably clears its disposable and drops the view but keeps the collected data, which is the point of the change. That still has to be checked against each of the three scan presenters. If any of them resets its list on detach, scoping alone would not keep the data.

The explanatory comment over provideCatalogPresenter currently says the bindings below follow the unscoped pattern "except the main one". That becomes false, so it must name the three scan bindings as exceptions too. Each scoped provider also gets a short comment saying why it is scoped, so nobody removes the annotation while tidying the module to match its neighbours.

A test should build the activity component twice from two modules. For each of the three scan interfaces, two requests through the same component must return the same object, and requests through the two components must return different objects. The catalog presenter should keep returning a new object per request, so the unscoped bindings visibly stay as they are.

@@ -132,7 +132,10 @@
      * Binds the interface to its implementation. Dagger builds the CatalogPresenter, and this
      * method only hands it back under the interface type. No scope is declared here, so each
      * request for the interface goes back to Dagger for the implementation. The bindings below,
-     * except the main one, follow this pattern.
+     * except the main one and the three scanning screens (photo, waybill and write-off scan),
+     * follow this pattern. Those exceptions are @PerActivity: the component caches one presenter
+     * per activity, so a screen that is set up again within the same activity gets back the
+     * presenter that already holds its state.
      */
     @Provides
     CatalogMvpPresenter<CatalogMvpView> provideCatalogPresenter(
@@ -195,7 +198,13 @@
         return presenter;
     }
 
-    @Provides
+    /**
+     * Scoped to the activity. The photo scan presenter keeps what has been recognised so far, so a
+     * new instance per request would drop that result whenever the screen is set up again inside
+     * the same activity. Another activity still gets its own presenter through its own module.
+     */
+    @Provides
+    @PerActivity
     PhotoScanMvpPresenter<PhotoScanMvpView> providePhotoScanPresenter(
             PhotoScanPresenter<PhotoScanMvpView> presenter) {
         return presenter;
@@ -261,7 +270,13 @@
         return presenter;
     }
 
-    @Provides
+    /**
+     * Scoped to the activity. The waybill scan presenter collects the marks read so far, so a new
+     * instance per request would lose them when the scan screen is set up again inside the same
+     * activity. Another activity still gets its own presenter through its own module.
+     */
+    @Provides
+    @PerActivity
     WaybillScanMvpPresenter<WaybillScanMvpView> provideWaybillScanPresenter(
             WaybillScanPresenter<WaybillScanMvpView> presenter) {
         return presenter;
@@ -285,7 +300,13 @@
         return presenter;
     }
 
-    @Provides
+    /**
+     * Scoped to the activity. The write-off scan presenter collects the marks read so far, so a
+     * new instance per request would lose them when the scan screen is set up again inside the
+     * same activity. Another activity still gets its own presenter through its own module.
+     */
+    @Provides
+    @PerActivity
     WriteOffScanMvpPresenter<WriteOffScanMvpView> provideWriteOffScanPresenter(
             WriteOffScanPresenter<WriteOffScanMvpView> presenter) {
         return presenter;
